A row's divider lines can only be chosen in the layout XML. Once the view is built, nothing lets a screen change them, so a row that becomes the last in its group, or one created in code, keeps whichever dividers it started with. Let calling code choose the dividers of an existing row at any time, with the change showing immediately, and let it refer to the four existing modes by readable names instead of bare numbers. Layouts that already set a line style must look as they do now, and the row's title and content must not be affected.

The row keeps its divider mode in the private int lineStyle. That value comes from the XML attributes during construction, when they are given, and refresh turns it into visibilities for topLine and bottomLine. The title and content can be replaced later through setData and setContent, but the mode has no equivalent. The comment above the switch says so outright: the line style is fixed after construction, and each refresh applies the same visibility again.

That is a real gap for a row view. Which dividers look right depends on a row's neighbours, and neighbours change when a screen hides or shows an optional row. Screens already update these rows at runtime, for example by calling setContent on a reminder row after a choice is made, so the texts move with the state while the lines cannot. A row built in code without attributes is worse off: lineStyle keeps its Java default of 0, which hides both lines, and there is no public route to anything else.

Most of the machinery is already there. refresh evaluates lineStyle every time it runs, and every known mode sets both lines explicitly, so moving from any known mode to any other leaves nothing stale. All that is missing is a public method that stores a new mode and calls refresh, which I name setLineStyle. I considered having callers reach the two line views through accessors, but that would expose the inner layout, and the next setContent would run the switch and overwrite whatever they had done. Storing the mode in the field avoids that conflict, because later refreshes reapply the chosen value.

A public method taking an int makes the bare numbers part of what callers write, and setLineStyle(2) says nothing at the call site. I therefore give the four modes public names, LINE_NONE, LINE_TOP, LINE_BOTTOM and LINE_BOTH, with the values 0, 1, 2 and 3 that the switch uses today. The values must not move, since layouts carry them as attribute values. I prefer int constants to an enum for that same reason: the attribute arrives as an int, and an enum would need a mapping in between. The switch labels use the names too, so each meaning is defined in one place.

Take a row whose layout gives it mode 2. Today the top line is GONE and the bottom line is VISIBLE, and any number of setContent calls keep it that way. With the new method, setLineStyle(LINE_NONE) stores 0 and refresh makes both lines GONE at once; a following setContent still leaves both GONE. For a row made in code, the stored 0 hides both lines at first, and setLineStyle(LINE_BOTH) stores 3 and makes both VISIBLE.

Values outside 0 to 3 need a decision. The field's documentation already says that other values leave the lines untouched, and I keep that rule for the method instead of throwing, so a number means the same thing whether it comes from XML or from code. At runtime, untouched means the dividers stay as the previous mode left them: setLineStyle(7) on a row showing only its bottom line still shows only its bottom line. I state this in the method's documentation because it is less obvious once the mode can change.

Calling refresh also writes the title and content into their text views again. They come from the stored fields, so the texts come out the same, and it matches how the other setters work. A separate routine for the lines would save two cheap setText calls at the cost of a second update path. Two comments do need mending: the one claiming the style is fixed, and the class description, which names only setContent and setData as the methods that trigger a refresh.

A test should build a row, step through all four modes in an order that turns each line both on and off, and check both visibilities after every step. It should also pin that a chosen mode survives a later setContent, that getContent returns the same string before and after a mode change, and that an unknown value leaves both lines alone. Existing callers of setContent and setData need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a row with a title, a content text and optional top and bottom divider lines. Construction
  * inflates the layout, reads title, content and line style from XML attributes when they are
- * given, and calls refresh, which copies every field into the child views. setContent and setData
- * store new text and call refresh again. getContent returns the stored string, not the text on
- * screen.
+ * given, and calls refresh, which copies every field into the child views. setContent, setData and
+ * setLineStyle store new values and call refresh again. getContent returns the stored string, not
+ * the text on screen.
  */
 package com.belrebex.qoffice.widget;
 
@@ -19,13 +19,23 @@
 
 public class CommonItemView extends RelativeLayout {
 
+    // Divider modes. Layouts store these numbers in the line style attribute, so they must not
+    // change.
+    /** Hides both divider lines. */
+    public static final int LINE_NONE = 0;
+    /** Shows only the top divider line. */
+    public static final int LINE_TOP = 1;
+    /** Shows only the bottom divider line. */
+    public static final int LINE_BOTTOM = 2;
+    /** Shows both divider lines. */
+    public static final int LINE_BOTH = 3;
+
     private View topLine;
     private View bottomLine;
     private TextView titleTv;
     private TextView contentTv;
     /**
-     * Divider mode: 0 hides both lines, 1 shows only the top, 2 only the bottom and 3 both; other
-     * values leave the lines untouched.
+     * Divider mode, one of the LINE_ constants; other values leave the lines untouched.
      */
     private int lineStyle;
     private String title;
@@ -91,6 +101,17 @@
         refresh();
     }
 
+    /**
+     * Changes which divider lines are shown, replacing the style read from the XML attributes.
+     *
+     * @param lineStyle one of LINE_NONE, LINE_TOP, LINE_BOTTOM and LINE_BOTH; any other value
+     *                  leaves the lines as the previous style set them
+     */
+    public void setLineStyle(int lineStyle) {
+        this.lineStyle = lineStyle;
+        refresh();
+    }
+
     private void refresh() {
         String t = "";
         // Null and empty are treated the same: either one clears the view, so stale text never
@@ -107,22 +128,22 @@
         contentTv.setText(t);
 
 
-        // The line style is fixed after construction, so each refresh applies the same visibility
-        // again.
+        // Every known style sets both lines, so switching from one to another leaves no stale
+        // divider behind.
         switch (lineStyle) {
-            case 0:
+            case LINE_NONE:
                 topLine.setVisibility(GONE);
                 bottomLine.setVisibility(GONE);
                 break;
-            case 1:
+            case LINE_TOP:
                 topLine.setVisibility(VISIBLE);
                 bottomLine.setVisibility(GONE);
                 break;
-            case 2:
+            case LINE_BOTTOM:
                 topLine.setVisibility(GONE);
                 bottomLine.setVisibility(VISIBLE);
                 break;
-            case 3:
+            case LINE_BOTH:
                 topLine.setVisibility(VISIBLE);
                 bottomLine.setVisibility(VISIBLE);
                 break;
